When the image stream index is asked about a period it does not hold, the failure only says the ids don't match. It gives neither id, so a mix-up between periods is hard to trace. Passing the wrong kind of quality level is just as vague. Both messages should identify what was passed in, and the period one what the index holds. When checks fail, and how, must not change.

Both getImageUrl and getSortedImageQualityLevels compare the caller's periodId with mPeriodId and hand checkStateWeakly the fixed text "periodId doesn't match". The two values that would explain the failure are in scope and are dropped. ImageMultiPeriodStreamIndex keeps a map of these indexes and forwards a periodId into both methods, so a wrong lookup is the likely way to get here. With several indexes alive at once, the fixed text does not say which one complained. The cast failure in getUrl has the same gap: it says the level is not an ImageQualityLevel but not what it is.

I want the period message written once, so both methods go through one small private check. It returns at once when the ids are equal and builds the text only on a mismatch. Joining the strings inside the existing calls would be shorter, but it would assemble a message on every successful image URL request and leave two copies to keep in step. I also include the start and end of the period the index covers, because ids alone may mean little to someone comparing against a playback position. An end of -1 means there is no next period, so I print that as "none" and not as a negative time.

Take an index holding "p0" that starts at 0 and ends at 30000000000, asked for "p1". Today the text is "periodId doesn't match". Afterwards it is "periodId doesn't match: requested 'p1' but this index holds 'p0' (start 0 ns, end 30000000000 ns)". The old words stay at the front, so a search for them still finds the failure. Asking for "p0" passes silently both before and after. For the cast, the present sentence stays and gains a colon and the class name of the level that was given.

The failure behaviour must not move. The mismatch still goes through checkStateWeakly, now with a literal false, so whatever that helper does with a failed check it keeps doing; judging by its name, it probably does not always throw. That is also why the message matters, since it may be the only trace left. The null check on periodId stays ahead of the comparison. The wrong level type still raises IllegalArgumentException. Reading the class of the level needs it to be non-null, and a null is probably turned away before the cast. One thing to check is that checkStateWeakly takes its text literally, because a period id containing a percent sign would now be part of it.

A test should pin down that a mismatched id yields a message with both ids from each of the two methods, that an open-ended period prints "none", that a matching id reports nothing, and that a foreign QualityLevel type is named in the IllegalArgumentException.

@@ -106,8 +106,23 @@
         Preconditions.checkNotNull(periodId, "periodId");
         // periodId is used only for this comparison; the URL itself depends only on the quality
         // level and the index.
-        Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
+        checkPeriodIdMatches(periodId);
         return getUrl(streamBaseUrl, qualityLevel, startIndex);
+    }
+
+    /**
+     * Weakly checks that the given non-null id is the one this index holds. The message is built
+     * only on a mismatch; it names both ids and the time range this index covers.
+     */
+    private void checkPeriodIdMatches(final String periodId) {
+        if (periodId.equals(mPeriodId)) {
+            return;
+        }
+        // -1 marks an open-ended last period, which has no end time to report
+        final String periodEnd = mPeriodEndTimeNanos == -1L ? "none" : mPeriodEndTimeNanos + " ns";
+        Preconditions2.checkStateWeakly(false, "periodId doesn't match: requested '" + periodId
+                + "' but this index holds '" + mPeriodId
+                + "' (start " + mPeriodStartTimeNanos + " ns, end " + periodEnd + ")");
     }
 
     @Override
@@ -126,7 +141,7 @@
     @Override 
     public ImageQualityLevel[] getSortedImageQualityLevels(final String periodId) {
         Preconditions.checkNotNull(periodId, "periodId");
-        Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
+        checkPeriodIdMatches(periodId);
 
         final int numberOfQualityLevels = mQualityLevels.length;
         // Copies into a new typed array so that sorting leaves mQualityLevels untouched. The copy
@@ -155,7 +170,8 @@
         // IllegalArgumentException.
         final ImageQualityLevel castedQualityLevel = CastUtils.castTo(qualityLevel, ImageQualityLevel.class);
         if (castedQualityLevel == null) {
-            throw new IllegalArgumentException("Given quality level is not a ImageQualityLevel");
+            throw new IllegalArgumentException("Given quality level is not a ImageQualityLevel: "
+                    + qualityLevel.getClass().getName());
         }
         // Combines the stream base, the level's base URL and the chunk's media URL through the
         // inherited three-argument getUrl.
